Changing the avatar before the member profile has finished loading sends a broken profile update. The update resends the cached name and sex, which are still empty at that point, so the member's name and sex can be wiped on the server. The avatar picker should only be offered once the profile is known. Until then the user should get a short "still loading" message.

The avatar change runs as a chain. Tapping iv_face calls showSelectPic, which opens the camera/album dialog. The picked photo reaches resultPhotoPath and is uploaded by memberPicurlPost. Its onSuccess fills memberUpdateinfoPost with uid, username = name, sex = sex and the new picurl, then executes it. The name and sex fields are only assigned inside memberInfoPost's onSuccess, through `sex = info.sex` and `tv_name.setText(name = info.username)`. Before that response arrives, and for as long as the first load keeps failing, both fields are null. Nothing on the avatar path checks this. A user who taps the avatar quickly after opening the page, or on a slow or failing network, gets the dialog, and the follow-up update carries username null and sex null. The request is meant to change only the picture, but it can blank out the other two profile fields.

The right place to stop this is the entry to the chain. If showSelectPic refuses to open the dialog while name or sex is null, no photo is picked and no upload happens. The user never waits through an upload that cannot be saved correctly. I also considered checking inside memberPicurlPost's onSuccess just before the update. By then the picture has already been uploaded for nothing, and the user would get the upload toast from onEnd followed by a silent non-update, which is confusing. showSelectPic has only one caller, the iv_face case, so a check at its start covers every way into the flow. The click handler stays as it is.

When the guard trips, showSelectPic shows a toast through UtilToast, as the other refusals in onClick do (the inventory and customer service cases), and returns without touching dialog_selectpic. The dialog is not created early, so the lazy creation on the first real call still works. I leave the profile request alone here, because refreshListListener and onActivityCreated already start it, and a second request from this tap could overlap with one that is already running. Once the profile has loaded, later refreshes reassign name and sex from each new response, so the guard has no effect from then on. The doc comments on the name/sex fields and on showSelectPic need a sentence saying that the fields start out null and that the picker waits for them.

Take two examples. A tap on iv_face before memberInfoPost has answered currently opens the dialog. After an album pick, the upload succeeds and the update is sent with username = null and sex = null. With the guard, the same tap shows "个人信息加载中，请稍后再试" and nothing else happens. A tap after the profile loaded with username "abc" and sex "1" behaves exactly as today: the dialog opens, and the update later sends "abc" and "1" with the new path.

A test should cover two cases. A click on iv_face before any profile response must show the toast and must not show the dialog. After a simulated successful profile response, the same click must show the dialog. A server response whose username or sex is itself null would also keep the picker closed. That is the safer outcome, since saving it would send the same nulls.

@@ -103,7 +103,9 @@
 
     /**
      * name and sex are filled from the last profile response. They are resent unchanged with a new
-     * avatar and are also passed to SetUpActivity.
+     * avatar and are also passed to SetUpActivity. Both stay null until the first profile response
+     * arrives, and the avatar picker does not open before then, so an avatar update never sends
+     * them as null.
      */
     private String name;
     private String sex;
@@ -286,8 +288,14 @@
      * The first call inflates and scales the dialog and wires up its two buttons. Later calls only
      * show the existing dialog. Each button dismisses the dialog before starting the camera or
      * album, and the chosen image then comes back through resultPhotoPath.
+     * While the profile has not loaded yet (name or sex still null), only a toast is shown: the
+     * avatar update resends the cached name and sex and would otherwise overwrite them with null.
      */
     private void showSelectPic() {
+        if (name == null || sex == null) {
+            UtilToast.show("个人信息加载中，请稍后再试");
+            return;
+        }
         if (dialog_selectpic == null) {
             dialog_selectpic = new BaseDialog(getContext());
             view_selectpic = LayoutInflater.from(getContext()).inflate(R.layout.dialog_choose_pic, null);
